When writing a fortune speak request, the rule for leaving out a null year, month or date is spelled out separately for each field, so the three can drift apart unnoticed. State that rule once, keeping the written output exactly as it is today.

Serialization writes `request.scope` at index 0 and then makes the same decision three times. For indices 1, 2 and 3 it asks `shouldEncodeElementDefault`, falls back to a null check on the field, and calls `encodeNullableSerializableElement`. Only the index, the serializer and the value differ, yet each index and each field appears twice per block. If someone copies a block and updates the index in the condition but not in the write, the code still compiles and puts a value in the wrong slot.

I want the condition and the write together in one private static helper that takes the encoder, descriptor, index, serializer and value, so that each field becomes a single call naming its index once. A loop over parallel arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, and that pairing is what a reader needs to check here. Scope stays outside the helper because it is written unconditionally. The helper takes a plain `KSerializer` and an `Object` value, since year and month use `IntSerializer` while date uses `StringSerializer`.

Take year 1990 with month and date null, and a format that does not ask for defaults. The present conditions write 1990 at index 1 and nothing at 2 or 3; the helper evaluates the same condition and does the same. If the format does ask for defaults, both forms write 1990 at index 1 and null at 2 and 3. The order inside the condition matters a little: the encoder is asked first, even for a non-null value, and I keep that so an encoder sees the same sequence of calls.

Other code takes the serializer through `INSTANCE` and reads its descriptor when reporting a missing field, and neither use depends on how these writes are arranged. A test should pin down a request with only scope set, one with every field set, and one with a single optional field set, each with defaults requested and not requested, checking both the indices and the values written.

@@ -44,15 +44,9 @@
         beginStructure.encodeStringElement(descriptor, 0, request.scope);
         // year and month go through IntSerializer as nullable Integers; a null is left out unless
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || request.year != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, request.year);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || request.month != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, request.month);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || request.date != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, request.date);
-        }
+        encodeOptionalElement(beginStructure, descriptor, 1, IntSerializer.INSTANCE, request.year);
+        encodeOptionalElement(beginStructure, descriptor, 2, IntSerializer.INSTANCE, request.month);
+        encodeOptionalElement(beginStructure, descriptor, 3, StringSerializer.INSTANCE, request.date);
         beginStructure.endStructure(descriptor);
     }
 
@@ -105,6 +99,14 @@
         return new FortuneSpeakRequest(i, (String) scope, (Integer) year, (Integer) month, (String) date);
     }
 
+    // Writes the element when the format asks for defaults or the value is non-null. The format is
+    // asked first, whatever the value.
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
     static {
         // INSTANCE is set before the descriptor because the descriptor constructor takes this
         // serializer; the 4 is the element count.
